The exam screen loses its place when the activity is recreated, for example after a rotation or when the system restores it after a kill. Every creation puts a fresh start list into the container, even though the fragment manager has already restored the screen the user was on and its back stack. The user lands on the wrong screen, and back then walks a history that no longer matches. The title and menu are also set by hand at each step. The visible screen should survive recreation, and its title and menu should follow from whatever screen is showing.

Today `calledAfterViews` always runs the same switch on `mArgMenu`. For each menu it sets a title, begins a transaction and calls `replace` on `R.id.container` with a new year list or analysis category list. At the end it calls `setMenuBack` and `setMenuTop`. Nothing checks whether the container already holds a fragment. This hook probably runs on every creation, restored ones included, right after the fragment manager has put back the saved fragments and back stack. The class clearly means to survive a kill: `onSaveInstanceState` and `restoreSavedInstanceState_` carry `mTypeWay`, `mQuestionType` and the shuffle flag across. So the missing piece is the screen itself.

The second weakness is how the header is kept right. The title and menu are set imperatively in `calledAfterViews`, `onActivityResult`, `onRetry`, `onShowList` and `onShowReview`. `onFragmentResumed` repairs only one case, the result screen. Each new path through the flow has to remember the right pair of calls. After recreation none of those navigation methods run, so only the result screen would get its header back.

Take a rotation on the result screen under `EXAM_YEAR`. The back stack holds the `CONFIRM` entry with the unnamed result entry above it. Under the present code the manager restores `ExamResultFragment`, and then `calledAfterViews` replaces it with a new `ExamYearIndexFragment` outside the back stack. It sets `exam_year_title` and adds the back menu. The user sees the year list instead of their score, and back pops the result entry against a container that no longer matches it. Under the new code the restored result fragment stays. The title becomes `result_title` and the menu is cleared except for the top item. Back goes to the top screen, as `onBackPressed` intends when `isSetMenuBack` is false.

The analysis flow shows the same problem. Suppose the user has drilled into a `CATEGORY2` list and rotates. Today they are thrown back to the root `ExamAnalysisCategoryFragment`, while two unnamed entries still sit on the back stack. Afterwards they stay on the second level with `exam_analysis_title` and the back menu, and back still steps up one level at a time.

The fix has two parts. First, `calledAfterViews` asks `findFragmentById(R.id.container)` whether a screen was restored. If one was, it only brings the header in line and returns. If not, it builds the start fragment as before. `EXAM_YEAR` and `EXAM_REVIEW` share one branch because they built the same list. Other menu values keep the old result of no fragment plus the back and top menu. Second, a single method maps the fragment in the container to its header. I considered keeping the imperative calls and adding only the restore check. That would leave the review list pushed from the result with the wrong title after recreation, because the mapping would still live only in `onShowReview`.

The mapping follows the present titles. `ExamResultFragment` gets `result_title`, `clearMenu` and `setMenuTop`, exactly as `onActivityResult` and `onFragmentResumed` do now. `ExamConfirmFragment` gets `exam_year_title`, as `onRetry` sets it. `ExamAnalysisCategoryFragment` gets `exam_analysis_title`. `ExamQuestionIndexFragment` gets `exam_analysis_title` under `EXAM_ANALYSIS` and `exam_review_title` otherwise. That covers both the review path from the year list and `onShowReview` from the result. `ExamYearIndexFragment` gets the review title under `EXAM_REVIEW` and the year title otherwise. Every non-result screen gets `clearMenu`, `setMenuBack` and `setMenuTop`, which rebuilds the same menu a fresh start had. Starting from a clear menu also makes the method safe to call twice.

To drive the mapping I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager, non-recursively, and react in its `onFragmentResumed`. Restored fragments, fragments popped back into view and newly pushed ones all pass through resume, so one hook covers back presses, recreation and forward navigation. I could rely only on the existing `onFragmentResumed(Fragment)` hook from the base class. Each fragment probably reports through it, but that would still have to be checked for the confirm and category screens. The lifecycle callback does not depend on it. The existing hook stays and now delegates to the same method, so it keeps working for whoever calls it.

Dialog fragments shown through the activity's manager would also resume. So the method ignores any fragment whose `getId()` is not `R.id.container`, and any type it does not know. In the fresh-start path I apply the header straight after `replace`. The container id is assigned to the fragment when it is added to the transaction, so the check already passes, and the title appears at once as it does today.

With the header derived from the screen, the hand-set calls become redundant. `onActivityResult` commits the result fragment and lets its resume apply `result_title` and the cleared menu. `onRetry` lets the new confirm screen apply the year title and back menu. `onShowList` lets the popped year list do the same, and since the result is only reached from `EXAM_YEAR`, the mapping gives `exam_year_title`. `onShowReview` lets the review list apply `exam_review_title`. In `onRetry` the pop and the push run in the same batch. Whatever resumes last is the new confirm screen, and its title is the same as the list's in any case.

The forward transitions repeat the same five steps: begin, set the open and close animations, replace in the container, add to the back stack, commit. I route them through one private helper that takes the fragment, the tag and the back stack name. That keeps the container id the header mapping keys on and the `BACKSTACK_CONFIRM` naming in one place. It also removes the last reason for any navigation method to touch the header. `onActivityResult` keeps its own transaction because it has never animated, and I leave that as it is.

Callers see no change in API. `TopActivityAbstract` still starts the activity with `intent(this).mArgMenu(type)`, and the extra key is untouched. The saved-state keys are unchanged, so bundles written before still restore. `getActionBarTitle`, which is passed to the explanation activity, returns the same strings as before, because the mapping reproduces the titles each path set.

Some edge cases need care. A kill while `StudyExamActivity` runs now leaves the confirm screen restored under the `CONFIRM` entry. The result then pushed by `onActivityResult` sits above it as intended, so `onRetry` and `onShowList` pop cleanly. Before, a loose year list lay underneath. I also comment in `onBackPressed` that the result screen's header is what clears the back menu, since it no longer comes from a navigation method.

A test should pin down several things. After recreating the activity on the result screen, the container still holds `ExamResultFragment` with the result title, and back leads to the top activity. After recreating on the review list opened from the result, the title is the review title. On a second-level analysis list, recreation keeps that list and back reaches the first level. A fresh start under `EXAM_REVIEW` still shows the year list with the review title, and the existing check that `ExamActivity` is on top keeps holding.

@@ -59,38 +59,105 @@
 
 	private Boolean mIsShuffleChoices;
 
+	/**
+	 * Brings the title and menu in line with whichever screen resumes in the container, whether it
+	 * was pushed, popped back into view or restored by the fragment manager after recreation.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks mScreenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			applyScreenState(f);
+		}
+	};
+
 	@Override
 	protected void calledAfterViews() {
-		FragmentTransaction ft;
+		FragmentManager fm = getSupportFragmentManager();
+		fm.registerFragmentLifecycleCallbacks(mScreenCallbacks, false);
+		// After recreation the fragment manager has already restored the container and its back
+		// stack, so the restored screen is kept and only its header is applied again.
+		Fragment current = fm.findFragmentById(R.id.container);
+		if (current != null) {
+			applyScreenState(current);
+			return;
+		}
 		// EXAM_YEAR and EXAM_REVIEW build the same year list and differ only in title and in the
 		// menu passed on. The first fragment is not put on the back stack.
+		Fragment first;
+		String tag;
 		switch (mArgMenu) {
 		case EXAM_YEAR:
-			setActionBarTitle(R.string.exam_year_title);
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.container, ExamYearIndexFragment.builder().mArgMenu(mArgMenu).build(), "ExamYearIndexFragment");
-			ft.commit();
-			break;
 		case EXAM_REVIEW:
-			setActionBarTitle(R.string.exam_review_title);
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.container, ExamYearIndexFragment.builder().mArgMenu(mArgMenu).build(), "ExamYearIndexFragment");
-			ft.commit();
+			first = ExamYearIndexFragment.builder().mArgMenu(mArgMenu).build();
+			tag = "ExamYearIndexFragment";
 			break;
 		case EXAM_ANALYSIS:
-			setActionBarTitle(R.string.exam_analysis_title);
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.container, ExamAnalysisCategoryFragment.builder().build(), "ExamAnalysisCategoryFragment");
-			ft.commit();
+			first = ExamAnalysisCategoryFragment.builder().build();
+			tag = "ExamAnalysisCategoryFragment";
 			break;
-		}
+		default:
+			// Other menus have no start screen here; only the menu bar is set.
+			setMenuBack();
+			setMenuTop();
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.container, first, tag);
+		ft.commit();
+		// The container id is already assigned by replace, so the header can be applied at once.
+		applyScreenState(first);
+	}
+
+	/**
+	 * Sets the title and menu that belong to the screen shown in the container. Fragments outside
+	 * the container, such as dialogs, and unknown screens are ignored.
+	 */
+	private void applyScreenState(Fragment fragment) {
+		if (fragment == null || fragment.getId() != R.id.container) {
+			return;
+		}
+		if (fragment instanceof ExamResultFragment) {
+			// 結果画面では戻るメニューを表示しない
+			setActionBarTitle(R.string.result_title);
+			clearMenu();
+			setMenuTop();
+			return;
+		}
+		int titleId;
+		if (fragment instanceof ExamConfirmFragment) {
+			titleId = R.string.exam_year_title;
+		} else if (fragment instanceof ExamAnalysisCategoryFragment) {
+			titleId = R.string.exam_analysis_title;
+		} else if (fragment instanceof ExamQuestionIndexFragment) {
+			// The question list is either an analysis list or a review list, the latter also when
+			// it was opened from the result under EXAM_YEAR.
+			titleId = mArgMenu == TypeMenu.EXAM_ANALYSIS ? R.string.exam_analysis_title : R.string.exam_review_title;
+		} else if (fragment instanceof ExamYearIndexFragment) {
+			titleId = mArgMenu == TypeMenu.EXAM_REVIEW ? R.string.exam_review_title : R.string.exam_year_title;
+		} else {
+			return;
+		}
+		setActionBarTitle(titleId);
+		clearMenu();
 		setMenuBack();
 		setMenuTop();
 	}
 
 	/**
-	 * When isSetMenuBack reports false, back goes to the top screen instead of popping; the result
-	 * screen calls clearMenu without setMenuBack.
+	 * Puts the given screen into the container on top of the back stack with the open and close
+	 * animations. Its title and menu follow when it resumes.
+	 */
+	private void pushScreen(Fragment fragment, String tag, String backStackName) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, R.animator.fragment_close_enter, R.animator.fragment_close_exit);
+		ft.replace(R.id.container, fragment, tag);
+		ft.addToBackStack(backStackName);
+		ft.commit();
+	}
+
+	/**
+	 * When isSetMenuBack reports false, back goes to the top screen instead of popping; the header of
+	 * the result screen calls clearMenu without setMenuBack, also after the activity is recreated.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -119,31 +186,22 @@
 	 */
 	private void onExamYearSelected(int mArgTypeWayId, QuestionTypeBean mQuestionType, Boolean mArgIsShuffleChoices) {
 		mTypeWay = TypeWay.valueOf(mArgTypeWayId);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, R.animator.fragment_close_enter, R.animator.fragment_close_exit);
-		ft.replace(R.id.container, ExamConfirmFragment.builder() //
+		// Named so that onRetry and onShowList can pop back to just below the confirm screen.
+		pushScreen(ExamConfirmFragment.builder() //
 				.mArgTypeWay(mTypeWay) //
 				.mArgQuestionType(mQuestionType) //
 				.mArgIsShuffleChoices(mArgIsShuffleChoices) //
-				.build(), "ExamConfirmFragment");
-		// Named so that onRetry and onShowList can pop back to just below the confirm screen.
-		ft.addToBackStack(BACKSTACK_CONFIRM);
-		ft.commit();
+				.build(), "ExamConfirmFragment", BACKSTACK_CONFIRM);
 	}
 
 	private void onReviewYearSelected(int mArgTypeWayId) {
 		mTypeWay = TypeWay.valueOf(mArgTypeWayId);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, R.animator.fragment_close_enter, R.animator.fragment_close_exit);
-		// The same id that set mTypeWay is passed as the test year.
-		ft.replace(R.id.container, ExamQuestionIndexFragment.builder() //
+		// The same id that set mTypeWay is passed as the test year. Unnamed entry, so back returns
+		// to whatever lies beneath it, either the year list or the result.
+		pushScreen(ExamQuestionIndexFragment.builder() //
 				.mArgMenu(mArgMenu) //
 				.mArgTestYear(mArgTypeWayId) //
-				.build(), "ExamQuestionIndexFragment");
-		// Unnamed entry, so back returns to whatever lies beneath it, either the year list or the
-		// result.
-		ft.addToBackStack(null);
-		ft.commit();
+				.build(), "ExamQuestionIndexFragment", null);
 	}
 
 	/**
@@ -213,10 +271,8 @@
 	@Override
 	protected void onActivityResult(ActivityResult result) {
 		// The result argument is not read; the result fragment is built from the fields and from
-		// the question type saved in onExamStart.
-		setActionBarTitle(R.string.result_title);
-		clearMenu();
-		setMenuTop();
+		// the question type saved in onExamStart. Its title and menu are applied once the result
+		// screen resumes, so they also come back after recreation.
 		// 問題種別の設定を取得
 		QuestionTypeBean questionType = new ConfigsLogic().loadExamType();
 		// 結果を表示
@@ -236,9 +292,8 @@
 	public void onRetry() {
 		// The pop removes the confirm and result entries, and a new confirm screen is then pushed
 		// for the same year with the stored question type and shuffle flag. Both are queued on the
-		// same manager and run in that order.
-		setActionBarTitle(R.string.exam_year_title);
-		setMenuBack();
+		// same manager and run in that order. The new confirm screen brings back the exam title and
+		// the back menu when it resumes.
 		// BACKSTACK_CONFIRMまで戻る
 		getSupportFragmentManager().popBackStack(BACKSTACK_CONFIRM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// 保存された値で年度を選択
@@ -248,19 +303,16 @@
 	@Override
 	public void onShowList() {
 		// Popping CONFIRM inclusively removes the confirm and result entries, which leaves the
-		// year list showing.
-		setActionBarTitle(R.string.exam_year_title);
-		setMenuBack();
+		// year list showing; the year list applies its title and back menu again when it resumes.
 		// BACKSTACK_CONFIRMまで戻る
 		getSupportFragmentManager().popBackStack(BACKSTACK_CONFIRM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
 	public void onShowReview() {
-		setActionBarTitle(R.string.exam_review_title);
-		setMenuBack();
 		// Reuses the review path for the year just taken; the question list goes on top of the
-		// result, so back returns to the result.
+		// result, so back returns to the result. Under EXAM_YEAR the question list shows the review
+		// title and the back menu once it resumes.
 		onReviewYearSelected(mTypeWay.getId());
 	}
 
@@ -268,49 +320,33 @@
 	public void onTypeSelected(int mArgTypeQuestionId) {
 		// Kept because the next two analysis levels pass it on again.
 		mTypeQuestion = TypeQuestion.valueOf(mArgTypeQuestionId);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, R.animator.fragment_close_enter, R.animator.fragment_close_exit);
 		// First drill level: the question type id also serves as the parent id for CATEGORY1.
-		fragmentTransaction.replace(R.id.container, //
-				ExamAnalysisCategoryFragment.builder().mArgCategory(TypeCategory.CATEGORY1).mArgTypeQuestion(mTypeQuestion).mArgId(mArgTypeQuestionId).build(), "ExamAnalysisCategoryFragment");
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		pushScreen(ExamAnalysisCategoryFragment.builder().mArgCategory(TypeCategory.CATEGORY1).mArgTypeQuestion(mTypeQuestion).mArgId(mArgTypeQuestionId).build(),
+				"ExamAnalysisCategoryFragment", null);
 	}
 
 	@Override
 	public void onCategory1Selected(long mArgCategory1Id) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, R.animator.fragment_close_enter, R.animator.fragment_close_exit);
 		// Second level: the selected first-level id becomes the parent for CATEGORY2. Each level
 		// is an unnamed back stack entry, so back steps up one level at a time.
-		fragmentTransaction.replace(R.id.container, //
-				ExamAnalysisCategoryFragment.builder().mArgCategory(TypeCategory.CATEGORY2).mArgTypeQuestion(mTypeQuestion).mArgId(mArgCategory1Id).build(), "ExamAnalysisCategoryFragment");
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		pushScreen(ExamAnalysisCategoryFragment.builder().mArgCategory(TypeCategory.CATEGORY2).mArgTypeQuestion(mTypeQuestion).mArgId(mArgCategory1Id).build(),
+				"ExamAnalysisCategoryFragment", null);
 	}
 
 	@Override
 	public void onCategory2Selected(long mArgCategory2Id, String mArgCategory2Title) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, R.animator.fragment_close_enter, R.animator.fragment_close_exit);
 		// Last level: the question list receives the question type, the second-level id and that
 		// category's title.
-		fragmentTransaction.replace(R.id.container, //
-				ExamQuestionIndexFragment.builder().mArgMenu(mArgMenu).mArgTypeQuestion(mTypeQuestion).mArgCategory2Id(mArgCategory2Id).mArgCategory2Title(mArgCategory2Title).build(),
-				"ExamQuestionIndexFragment");
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		pushScreen(ExamQuestionIndexFragment.builder().mArgMenu(mArgMenu).mArgTypeQuestion(mTypeQuestion).mArgCategory2Id(mArgCategory2Id).mArgCategory2Title(mArgCategory2Title).build(),
+				"ExamQuestionIndexFragment", null);
 	}
 
 	@Override
 	public void onFragmentResumed(Fragment fragment) {
-		// Restores the result title and menu when the result fragment shows again, for example
-		// after back from the review list that onShowReview pushed.
-		if (fragment instanceof ExamResultFragment) {
-			setActionBarTitle(R.string.result_title);
-			clearMenu();
-			setMenuTop();
-		}
+		// Fragments that report here get the same header as the lifecycle callbacks give them, for
+		// example the result after back from the review list that onShowReview pushed. Applying it
+		// twice is harmless because the menu is cleared first.
+		applyScreenState(fragment);
 	}
 
 	public static IntentBuilder_ intent(Context context) {
